The daily work card only shows figures that are already in dailyWorkBean when its layout finishes inflating. A bean assigned after that moment is stored but never displayed, so the card stays on 0 percent and dashes, or on old figures, depending on timing the caller cannot control. Assigning dailyWorkBean should work at any time: before inflation the card picks the value up when it is ready, afterwards the percentage and all three counts change at once, and null brings back the placeholders. Late assignments then belong on the main thread. Texts, colours and sizes stay as they are.

The card keeps its data in dailyWorkBean, a plain nullable property, and its own comment admits the weakness: there is no setter logic, so a value that arrives after inflation is not displayed. Everything visible is produced in the inflate callback, which reads the bean for the percentage and for the three counts, styles the texts and attaches the view. Once that callback has run, nothing reads the bean again.

That makes the result a race. Inflation starts from the init block, so it is already under way when the constructor returns. The program creates a DailyWork and then calls bindHelper on it, and the bean can only be assigned after construction. If the assignment comes before the callback, the card is right. If the data takes longer than the layout, the card is wrong and stays wrong, with no error to hint at it.

Take a bean with percent 40f, finishedCount "12", notInspectCount "3" and issueCount "1". Assigned before the callback, the present lines pass 40f to updatePercent and show "12座", "3座" and "1座". Assigned after it, the callback has already seen a null bean, so it has passed 0.0f and written "-座" three times, and the assignment changes only the property. The user keeps looking at a card that claims there is no data.

With the new setter the second order ends in the same place as the first. The callback still paints 0.0f and three "-座" while there is no bean, and when the bean arrives the setter stores it and fills the views again, so the progress bar receives 40f and the texts become "12座", "3座" and "1座". For the first of them the spans cover indexes 0 to 2, exactly as they do today, so only the digits are bold, 25dp and blue.

The fix needs one piece of code that can fill the views from the bean and that both the callback and the setter can call. I therefore move the filling out of the callback into a private showDailyWork. The callback keeps what is truly one-off: finding the views, setting the title and adding the inflated view to the card. The call sits where the filling happens now, after the title and before addView, so the first display comes in the same order as before.

The setter has to know whether the views exist. They are lateinit, and touching one too early throws, so an unconditional refresh would crash the commonest case, a bean assigned right after construction. I ask whether tvThirdValue is initialized. It is the last of the views to be looked up, so once it is set the others are as well. A separate boolean would do the job too, but it would be a second record of something the lateinit property already knows, and someone would have to keep the two in step.

Setting up the property itself is safe. The initial null goes straight to the backing field without passing through the setter, so nothing is painted during construction. The init block still follows the property, so inflation starts with that null in place, as it does now.

I considered leaving the assignment alone and giving callers a refresh method instead. That would keep the trap: every caller would have to know that the layout is inflated asynchronously and remember a second call, and forgetting it would produce the same silent dashes. Inflating synchronously would also remove the race at construction, but it would give up the asynchronous loading the card is built around, and a second bean assigned later would still not appear.

While the filling moves, the three styling passages should become one. Each builds a SpannableStringBuilder from a count and "座", then applies the same bold, size and colour spans over the count, and they differ only in the count, the target TextView and the colour string. Carrying three copies into a method that now runs repeatedly invites them to drift apart. A private showCount takes those three differences as parameters and holds the rest once. I type the count as CharSequence, because append and length are all it needs.

The colours stay where they can be checked against the counts: "#2184FF" for the finished count, "#ABB6C3" for the uninspected one and "#FCB261" for the issues. The fallbacks stay too, 0.0f for a missing percentage and "-" for any missing count, and a dash still gets the same styling as a number. A bean with only some counts filled in therefore shows a mix of numbers and dashes, as it does today.

Refreshing must replace and not accumulate. Each call builds a new SpannableStringBuilder and assigns it to the TextView, so no old text or span survives. Assigning null after a real bean brings back 0 percent and "-座" in all three places, which I think is the honest reading of no data. I do not skip the refresh when the same instance is assigned again, because a caller may have changed its fields and be using the assignment to show them. Changing fields without assigning still shows nothing new, and that is outside this work.

Two consequences deserve care. An assignment after inflation now touches views, so it belongs on the main thread, whereas until now it merely stored a reference; the property comment has to say so, and any caller that assigns from a background thread still has to be checked. updatePercent can also now run more than once on the same progress bar. It takes a percentage and is named as an update, so it is probably absolute and safe to repeat, but that is worth confirming in SemiCircleProgress.

The comments need to follow the behaviour. The file header says every value is read once, inside the callback, and the property comment says late values are not displayed; both would be false. The first should mention the reads on later assignments, the second should describe when a value appears. The remark that the card stays empty until the callback adds the view remains true, since a bean assigned early is still only stored.

A test should pin down both orders: the example bean assigned before inflation and the same bean assigned after it must give identical texts, with each span running from 0 to the length of its count. Further cases are a second bean replacing the first, null after a bean restoring the dashes and 0 percent, and a bean with one missing count showing "-座" only there. An assignment straight after construction should also be shown not to throw, because that is the path the initialization check protects.

@@ -1,7 +1,8 @@
 /*
  * Home-page card for today's work, showing a percentage on a semicircle progress bar and three
  * counts. Each count is followed by the unit "座". The layout is inflated asynchronously, and every
- * value is read from dailyWorkBean once, inside the inflate callback. The card stays empty until
+ * value is read from dailyWorkBean inside the inflate callback, and again each time the bean is
+ * assigned after that callback has run. The card stays empty until
  * that callback adds the inflated view.
  */
 package com.telrolia.skmainpage.home.widget
@@ -39,9 +40,18 @@
     private lateinit var tvThirdValue: TextView
 
     /**
-     * Has no setter logic, so a value assigned after inflation finishes is not displayed.
+     * May be assigned at any time. Before inflation finishes the value is only stored, and the
+     * inflate callback displays it; after that it is displayed at once, so assign it on the main
+     * thread. Null shows the placeholders.
      */
     var dailyWorkBean: DailyWorkBean? = null
+        set(value) {
+            field = value
+            // The last view to be assigned; once it is set, all the others are too.
+            if (::tvThirdValue.isInitialized) {
+                showDailyWork()
+            }
+        }
 
     init {
         initView(context)
@@ -60,93 +70,37 @@
             tvSecondValue = view.findViewById(R.id.tvSecondValue)
             tvThirdValue = view.findViewById(R.id.tvThirdValue)
             headTitleView.setTitleText("今日工作")
-            // A missing bean shows 0 percent.
-            scpProgress.updatePercent(dailyWorkBean?.percent ?: 0.0f)
-            // Any missing count shows "-" instead, which still gets the same styling.
-            val finishedCount = dailyWorkBean?.finishedCount ?: "-"
-            val notInspectCount = dailyWorkBean?.notInspectCount ?: "-"
-            val issueCount = dailyWorkBean?.issueCount ?: "-"
-            // Example: finishedCount "12" gives "12座"; the spans cover indexes 0 to 2, so only
-            // "12" is bold, 25dp and coloured, and "座" keeps the TextView's style.
-            SpannableStringBuilder()
-                .append(finishedCount)
-                .append("座").apply {
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing onto text inserted at
-                    // its edges.
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        finishedCount.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        AbsoluteSizeSpan(25, true),
-                        0,
-                        finishedCount.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#2184FF")),
-                        0,
-                        finishedCount.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }?.also {
-                    tvFirstValue.text = it
-                }
-            // Uses the same styling as the first count and differs only in colour.
-            SpannableStringBuilder()
-                .append(notInspectCount)
-                .append("座").apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        notInspectCount.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        AbsoluteSizeSpan(25, true),
-                        0,
-                        notInspectCount.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#ABB6C3")),
-                        0,
-                        notInspectCount.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }?.also {
-                    tvSecondValue.text = it
-                }
-
-            // Uses the same styling again and differs only in colour.
-            SpannableStringBuilder()
-                .append(issueCount)
-                .append("座").apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        issueCount.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        AbsoluteSizeSpan(25, true),
-                        0,
-                        issueCount.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FCB261")),
-                        0,
-                        issueCount.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }?.also {
-                    tvThirdValue.text = it
-                }
+            showDailyWork()
             // Fills the parent's width and wraps its own height.
             addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun showDailyWork() {
+        val bean = dailyWorkBean
+        // A missing bean shows 0 percent.
+        scpProgress.updatePercent(bean?.percent ?: 0.0f)
+        // Any missing count shows "-" instead, which still gets the same styling.
+        showCount(tvFirstValue, bean?.finishedCount ?: "-", "#2184FF")
+        showCount(tvSecondValue, bean?.notInspectCount ?: "-", "#ABB6C3")
+        showCount(tvThirdValue, bean?.issueCount ?: "-", "#FCB261")
+    }
+
+    /**
+     * Example: count "12" gives "12座"; the spans cover indexes 0 to 2, so only "12" is bold, 25dp
+     * and coloured, and "座" keeps the TextView's style.
+     */
+    private fun showCount(textView: TextView, count: CharSequence, color: String) {
+        textView.text = SpannableStringBuilder().append(count).append("座").apply {
+            listOf(
+                StyleSpan(Typeface.BOLD),
+                AbsoluteSizeSpan(25, true),
+                ForegroundColorSpan(Color.parseColor(color))
+            ).forEach { span ->
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing onto text inserted at its
+                // edges.
+                setSpan(span, 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
